The participants screen tests only ever tap a row after a search has cut the list down to one, so a tap that always opened the first displayed person would still pass. Nothing checks what happens when the search text is removed either, so a search that permanently loses the other rows would go unnoticed.

Please cover both: tapping a row further down the unsearched list should open that row's own profile, and emptying the search should bring back the full list, in its old order and still tappable. Everything checked today should remain checked.

The first test types an uppercase query, waits until the list has one child, taps the remaining row and then looks at the intent. That is a good path, but it is the only one that ends in a tap. When one row is left, its position is zero, and a position of zero hides a whole family of mistakes about which entry a tap belongs to.

Take a screen that always opened the first entry of whatever list it shows. Under the present lines the query leaves one entry, the tap yields the attendee whose profileId is "5002", and the assertion passes although the screen is wrong. If the test taps the second of two unsearched rows instead, the same faulty screen hands over the first row's attendee, and a comparison with "5002" fails. So the gap is a missing situation, not a weak assertion.

The second gap is the way back from a search. The present test never changes the query again once it has typed it. A filter that threw away non-matching entries from its only copy of the data would still shrink two rows to one and satisfy everything checked now. Setting the query to an empty string and waiting for two rows exposes that, because such a list stays at one row and the condition is never met. I expect the await helper to fail in that case rather than return quietly, which is its probable purpose.

I add two separate tests instead of extending the existing one. The existing test already covers listing, searching and the full set of extras, and getNextStartedActivity is read there after a single tap. Putting more taps and queries into it would make a failure harder to place. One new test taps with no search at all, the other searches, clears and then taps, so each failure points at one behaviour.

For the row to tap I use the second child and read its name from the row's first text. The existing comment says the first two visible texts are the name and the job title, so index zero of that list is the name. This keeps the new cases from repeating a fixture name, and it still goes through the same row lookup and performClick that the present test uses. The expected "5002" is sound here: the type has two rows, the first is asserted separately by name and title, and the searched row that carries "5002" is therefore the other one.

For the clearing test I take the texts of both rows before typing anything. After the uppercase query the only row must equal the second snapshot, and after the empty query the two children must equal the first and second snapshots in that order. Comparing complete rows is stricter than counting them: two children showing the same person, or the same people swapped round, would meet a count of two but not these assertions. Only then comes the tap, since a list that looks right can still resolve clicks against stale filtered data.

Typing a query and waiting for the row count now happens three times, so I give it a small private helper taking the activity, the query and the expected number of rows. It finds the list itself, passes false to setQuery as today so nothing is submitted, and waits on the same child count. In the first test the uppercase query with an expected count of one does exactly what the two statements there do now, so no check is lost. I leave the opening lines of each test spelled out, because the initial load is a wait of its own and not a search.

The wait matters for the edge between the two queries. The clearing test does not empty the field until the list has really gone down to one row. Without that step, a count of two could be the old list that has not reacted yet, and the test would pass without the filter ever running. By waiting for one and then for two, I know both transitions took place before I read the children.

In the new tests I check only the attendee's profileId under account_id. The target class, the source value and the participants_type value remain asserted in the first test, and repeating them would add nothing about which row was tapped. Reading the extra straight from the started intent also covers the case where no activity starts at all, since the null intent makes the test fail on that statement.

Some comments count tests and would go wrong. The header calls the unknown-type case the second test, and so does the description of the null name on open. With two cases placed ahead of it, the header needs to describe them and call the unknown type the last one, and the comment on open is better off naming the case than its position. The class description also gains the return from a search. The new snapshots need the List import; nothing else has to be brought in.

@@ -2,8 +2,10 @@
  * Opens ParticipantsDetailActivity straight from an intent built by open(), which sets the same
  * type and display-name extras the type list passes. The first test waits for the type's two rows
  * and types an uppercase query into the SearchView. It then waits for the list to shrink to one
- * row, taps that row, and checks the profile intent. The second test passes an unknown type with
- * no name and expects the empty-state layout.
+ * row, taps that row, and checks the profile intent. The next test taps the second row with no
+ * search at all. The one after it searches, clears the query again, and expects both rows back in
+ * their old order, with the second still opening its own profile. The last test passes an unknown
+ * type with no name and expects the empty-state layout.
  */
 package meldatro.emaxio.feed;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import meldatro.emaxio.Backend;
 import meldatro.emaxio.R;
@@ -31,7 +34,7 @@
 import meldatro.emaxio.eventconnectsdk.user.ui.ViewProfileActivity;
 import meldatro.emaxio.feed.ui.ParticipantsDetailActivity;
 
-/** The participants of one type, searched by name, a tap opening the profile. */
+/** The participants of one type, searched by name and back again, a tap opening the profile. */
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantsDetailTest {
 
@@ -42,13 +45,20 @@
     }
 
     /**
-     * name may be null; in that case the second test shows the title falling back to the type.
+     * name may be null; the unknown-type test shows the title falling back to the type then.
      */
     private ParticipantsDetailActivity open(String type, String name) {
         Intent intent = new Intent(FeedTests.app(), ParticipantsDetailActivity.class)
                 .putExtra("participants_type", type)
                 .putExtra("participants_representation_name", name);
         return Robolectric.buildActivity(ParticipantsDetailActivity.class, intent).setup().get();
+    }
+
+    /** Types query without submitting it, then waits until the list shows that many rows. */
+    private static void search(ParticipantsDetailActivity activity, String query, int rows) {
+        RecyclerView list = activity.findViewById(R.id.participants_detail_recyclerview);
+        ((SearchView) activity.findViewById(R.id.search_view_participants)).setQuery(query, false);
+        Backend.await(() -> list.getChildCount() == rows);
     }
 
     @Test
@@ -61,8 +71,7 @@
         // ignores anything after them.
         assertEquals(Arrays.asList("Ann Lee", "Product manager"), FeedTests.texts(list.getChildAt(0)).subList(0, 2));
 
-        ((SearchView) activity.findViewById(R.id.search_view_participants)).setQuery("RAJ", false);
-        Backend.await(() -> list.getChildCount() == 1);
+        search(activity, "RAJ", 1);
         FeedTests.row(list, "Raj Mehta").performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -73,6 +82,39 @@
         assertEquals("5002", attendee.profileId);
         assertEquals("from_participant_profile_screen", next.getStringExtra("source"));
         assertEquals("Speakers", next.getStringExtra("participants_type"));
+    }
+
+    @Test
+    public void aTapWithoutASearchOpensTheTappedRow() {
+        ParticipantsDetailActivity activity = open("Speakers", "Keynote Speakers");
+        RecyclerView list = activity.findViewById(R.id.participants_detail_recyclerview);
+        Backend.await(() -> list.getChildCount() == 2);
+        // The second row, so that always opening the first one would not pass.
+        FeedTests.row(list, FeedTests.texts(list.getChildAt(1)).get(0)).performClick();
+
+        ParticipantsDetailsResponseDto.Attendee attendee =
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra("account_id");
+        assertEquals("5002", attendee.profileId);
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() {
+        ParticipantsDetailActivity activity = open("Speakers", "Keynote Speakers");
+        RecyclerView list = activity.findViewById(R.id.participants_detail_recyclerview);
+        Backend.await(() -> list.getChildCount() == 2);
+        List<String> first = FeedTests.texts(list.getChildAt(0));
+        List<String> second = FeedTests.texts(list.getChildAt(1));
+
+        search(activity, "RAJ", 1);
+        assertEquals(second, FeedTests.texts(list.getChildAt(0)));
+        search(activity, "", 2);
+        assertEquals(first, FeedTests.texts(list.getChildAt(0)));
+        assertEquals(second, FeedTests.texts(list.getChildAt(1)));
+
+        FeedTests.row(list, second.get(0)).performClick();
+        ParticipantsDetailsResponseDto.Attendee attendee =
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra("account_id");
+        assertEquals("5002", attendee.profileId);
     }
 
     @Test
